The quick-play screen asks the server for a brand-new guest account every time its view is built. If the player goes to another screen and comes back, or the screen is recreated after rotation or process restore, another throwaway account is registered and the one already shown is lost. The screen should keep showing and logging in with the first account it received.

Right now `onViewCreated` posts `user.quick_register` with no condition. The success callback writes the returned username and password into the `userName` and `password` fields and into the two text views. A fragment's view can be built more than once while the fragment object lives on. This happens when a replace transaction is popped back from the back stack. It also happens after a configuration change or process restore, when the fragment is rebuilt from saved state. Each time, `onViewCreated` runs again and registers another guest account on the server. The credentials the player may already have seen, and perhaps written down, are replaced by new ones.

There are two ways the account can already be known. In the back-stack case the fragment instance survives, so `userName` still holds the earlier value. In the rotation or restore case the instance is new, so the fields start as `""` and the values must travel through the saved-state `Bundle`. I will write both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with `""` as the default. Then `onViewCreated` checks `userName.isEmpty()`. If it is not empty, it fills the two text views from the fields and returns without posting. I considered keying the decision off `savedInstanceState` in `onViewCreated`, but that misses the back-stack case, where no bundle is passed. I also considered a separate "requested" flag. But `onClick` already uses a non-empty `userName` as the sign that an account exists, so reusing that test keeps one meaning throughout the class.

A failed request is an edge case. `onFail` leaves the fields empty, so the next time the view is built a new request goes out. That is a sensible retry, and the existing comment that the enter view does nothing after a failure stays true. A request still in flight when the view is torn down is left as it is. Guarding against late callbacks is a separate matter. `FirstLoginWithOneKeyRegisterFragment` extends this class and gets the same behaviour. The header comment says the request goes out once the view exists, so it needs a small correction to say this only happens while no account is held. The bundle keys are private constants and are not stored on the server.

For example, suppose the first request returns username "g123" and password "p9". The player opens another screen and presses back. Today a second `user.quick_register` is sent, and the views switch to something like "g456"/"p7". With the change, the views show "g123"/"p9" again and nothing is posted. After a rotation, today the fields reset to `""` and a new account is fetched. With the change, they come back from the bundle as "g123"/"p9".

A test should drive the fragment to the quick-account screen, go forward and back, and assert that the displayed name is unchanged. It should also assert that only one `user.quick_register` call was made.

@@ -1,6 +1,7 @@
 /*
- * Guest-account screen. Once the view exists, it posts user.quick_register, fills the name and
- * password views from the returned JSON and keeps both values in fields. The enter view logs in
+ * Guest-account screen. Once the view exists and no account is held yet, it posts
+ * user.quick_register, fills the name and password views from the returned JSON and keeps both
+ * values in fields (also across view recreation and saved state). The enter view logs in
  * with those values through LoginPresenter, which reports back through the UserBaseFragment
  * callbacks. The back view returns to the previous screen.
  */
@@ -30,11 +31,25 @@
      */
     private String userName = "";
     private String password = "";
+    private static final String STATE_USER_NAME = "test_user_name";
+    private static final String STATE_PASSWORD = "test_user_password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
+        // 重建时沿用已生成的账号，不再重新注册
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
@@ -51,6 +66,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An account generated earlier (view rebuilt from the back stack, or state restored) is
+        // shown again instead of registering another one.
+        if (!userName.isEmpty()) {
+            userName_TV.setText(userName);
+            password_TV.setText(password);
+            return;
+        }
         // Sent from onViewCreated so the text views already exist when the callback writes to
         // them.
         LoginManager.post(LoginManager.params("user.quick_register"), JsonObject.class, new HttpRequestCallback() {
